When the cast device is paused on a video, asking to play that same video always continues from the paused position, so a viewer cannot start it over. Offer a way to play from the beginning in that case, leaving ordinary play requests as they are.

Today play reads the device state, and when it is Paused and currentUrl equals mediaInfo.url it calls device.play with a PlayCallback, which resumes in place. A different URL, or any other state, goes through playNew. That is a sensible default, but it means the one situation where a viewer is most likely to want a fresh start, a video paused halfway, is the one where a request for the same URL cannot give it.

I want a separate entry point, playFromStart, and leave play with its signature and results. Both hand over to one private startPlay with a fromStart flag, so the lookup that ends in playNoConnectedDevice on the main dispatcher is shared and cannot drift apart. Clearing currentUrl before calling play would also defeat the comparison, but it would alter state that is probably read elsewhere, and it would do so even when no device is selected. A seek to zero followed by a resume would need two device requests to be sequenced, while playNew already exists for loading media.

Take a device paused with currentUrl "a.mp4". A request for "a.mp4" through play resumes it now and still does afterwards, because fromStart is false and the URLs match. The same request through playFromStart makes the condition false and goes to playNew. For "b.mp4" on that paused device both calls load anew, and outside Paused the flag makes no difference. The comment above the state check has to mention the new exception.

The class is registered as the implementation of ScreenMirrorPlayService, and playFromStart is not an override, so code holding only the interface type does not get it until the interface declares it too; that can follow separately. A test should pin down that play still resumes a paused matching URL, that playFromStart does not, and that playFromStart without a device reports the same failure as play.

@@ -86,6 +86,22 @@
     }
 
     override fun play(mediaInfo: MediaInfo, callback: ScreenMirrorPlayService.PlayControlCallback) {
+        startPlay(mediaInfo, false, callback)
+    }
+
+    /**
+     * Loads the media anew even when the device is paused on the same URL, where play would only
+     * resume it.
+     */
+    fun playFromStart(mediaInfo: MediaInfo, callback: ScreenMirrorPlayService.PlayControlCallback) {
+        startPlay(mediaInfo, true, callback)
+    }
+
+    private fun startPlay(
+        mediaInfo: MediaInfo,
+        fromStart: Boolean,
+        callback: ScreenMirrorPlayService.PlayControlCallback
+    ) {
         if (getDevice() == null) {
             GlobalScope.launch(Dispatchers.Main) {
                 playNoConnectedDevice(callback)
@@ -95,10 +111,10 @@
 
         val device = getDevice()
         if (device != null) {
-            // Only a paused device showing the same URL is resumed in place; a different URL, or
-            // any other state, goes through playNew.
+            // Only a paused device showing the same URL is resumed in place; a different URL, any
+            // other state, or a request to play from the start goes through playNew.
             if (device.playPlayState == MRState.PlayState.Paused) {
-                if (currentUrl == mediaInfo.url) {
+                if (!fromStart && currentUrl == mediaInfo.url) {
                     device.play(
                         PlayCallback(
                             this,
